The load result of the page can be wrong after a user-list request. When the type "2" list fails to load while hasRecommended is false, the whole page is marked as failed, although that list never marks the page as successful. When the type "1" request succeeds but brings no data, the page gets no result at all and can be left waiting.

Only the type "1" request should decide the page's result. A type "1" success without data should count as a failed load, under the same hasRecommended condition as today. Failures of any other type should only end the swipe refresh.

This callback serves two lists but handles the two outcomes differently. On success it looks at type: as the class comment says, type "1" fills mRecomUserDatas and marks the page load as successful, while type "2" fills mUserDatas and refreshes mRecommendAdapter. On failure it does not look at type at all. Past the isDestroyed check, the only condition in onFailure is hasRecommended, so as long as that is false, any failed request sets Result.ERROR and calls checkLoadResult.

That asymmetry is the first half of the problem. A type "2" response has no way to put the page into a good state, yet it can put it into a bad one. If its request fails and a later type "2" request succeeds, the second response fills mUserDatas and notifies the adapter, but it leaves the error result standing. The fragment creates this callback with a subtype and passes the callback on to loadRecommendUser, so the type is already known here and nothing further is needed to tell the requests apart.

The second half is a success with null data. The present code ends the swipe and then skips everything inside the data != null block, so for type "1" neither SUCCESS nor ERROR is set. On a first load the page is then probably left in whatever loading state it shows, because the one request that can finish it has come back without saying anything. A null result means the list could not be obtained, which from the page's point of view is the same as a failure, so I treat it as one.

Both halves come down to one rule: the type "1" request decides the page's load result, in every outcome, and no other request does. I put that rule in one small private method, failPageLoad, called from onFailure and from a new else branch for null data. The alternative is to repeat the type test and the hasRecommended test in both places, but then the two copies could drift apart. I also considered having a type "2" success clear an earlier error, but that would let the secondary list declare the page loaded while the main one is still missing.

Take type "2", hasRecommended false, and a call to onFailure. Today the page gets Result.ERROR, checkLoadResult runs, and the swipe ends. With the new lines failPageLoad returns at the type test, the load result stays as it was, and the swipe still ends. For type "1" with the same flag, onFailure gives Result.ERROR and then ends the swipe, exactly as it does now.

Now take type "1", hasRecommended false, and onSuccess with null. Today only finishSwipe has any effect. With the new lines the else branch runs, Result.ERROR is set and checkLoadResult is called. With hasRecommended true the same response changes nothing beyond ending the swipe, because the existing condition moves into the method unchanged. A null result for type "2" also reaches the else branch but stops at the type test, so it behaves as before. The lists are not cleared on null, so content that is already there is kept.

A type value other than "1" or "2" deserves a thought. Its failure marks the page as failed today and no longer will. I think that is right, since a success with such a value fills no list and sets no result, so it has no claim on the page either. Whether any caller passes such a value still has to be checked, but the class comment describes only the two. That comment and the one above the null check both describe the old rule, so they have to change too.

A test should pin down the load result per type and outcome with hasRecommended false: ERROR for a type "1" failure and for a type "1" null success, and no call to setLoadResult for a type "2" failure or null success. One more case with hasRecommended true should show that type "1" sets no error either way. Each of these should also check that finishSwipe is called once, and that a destroyed fragment is left entirely alone.

@@ -1,9 +1,10 @@
 /*
  * Handles user-list responses for the fragment, with type choosing which list is filled. Type "1"
  * replaces mRecomUserDatas, rebuilds the view if it exists and marks the page load as successful.
- * Type "2" replaces mUserDatas and refreshes mRecommendAdapter. On failure the page is marked as
- * failed only while hasRecommended is false. Both paths do nothing once the fragment is destroyed,
- * and otherwise end the swipe refresh.
+ * Type "2" replaces mUserDatas and refreshes mRecommendAdapter. Only type "1" decides the load
+ * result of the page: when its request fails, or succeeds without data, the page is marked as
+ * failed, but only while hasRecommended is false. Any other type leaves the load result alone.
+ * Both paths do nothing once the fragment is destroyed, and otherwise end the swipe refresh.
  */
 package app.focus.fragment;
 
@@ -31,7 +32,8 @@
             return;
         }
         fragment.finishSwipe(fragment.mSwipeLayout);
-        // A null result, or any other type value, leaves the lists and load state as they were.
+        // A null result, or any other type value, leaves the lists as they were. For type "1" a
+        // null result still has to give the page a load result, so it counts as a failed load.
         if (data != null) {
             if ("1".equals(type)) {
                 ArrayList<UserComment> datas = (ArrayList<UserComment>) data;
@@ -54,6 +56,8 @@
                     fragment.mRecommendAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            failPageLoad();
         }
     }
 
@@ -62,11 +66,21 @@
         if (fragment.isDestroyed) {
             return;
         }
+        failPageLoad();
+        fragment.finishSwipe(fragment.mSwipeLayout);
+    }
+
+    // Marks the page load as failed if this callback belongs to the request that decides it.
+    private void failPageLoad() {
+        // Only a type "1" success marks the page as loaded. An error set for another type could
+        // not be cleared by a later success of that same type.
+        if (!"1".equals(type)) {
+            return;
+        }
         // Once hasRecommended is true, a failure leaves the page's load result as it was.
         if (!fragment.hasRecommended) {
             fragment.setLoadResult(BaseDataFragment.Result.ERROR);
             fragment.checkLoadResult();
         }
-        fragment.finishSwipe(fragment.mSwipeLayout);
     }
 }
